Scrolling a list of book reviews does more work per row than it needs to. Each time a row is filled with avatars on, a new click handler is created for the avatar, although hardly any of them is ever tapped. The badge is then chosen by testing the author type against one known name after another, so an author with no badge costs the most. Make filling a row cheaper on both counts, so that fast scrolling creates less garbage. Taps must still open the right author, and every badge must look exactly as it does today.

Binding a row is the hot path of this adapter: it runs on the UI thread each time a review scrolls into place, and again for a recycled row that receives a different review. Anything allocated or searched there is paid for once per bind, not once per adapter. Two things in the present code stand out, namely the avatar click handler and the choice of badge level.

The avatar branch for normal mode looks up view 0 twice, once to set the image URL and once to attach a `new ReviewAuthorClickListener(this, bookReview)`. The listener exists only to remember which review the row is showing. If a user flings past 200 binds, 200 listeners are created, and each replaces the one the recycled row already had. A tap, the only moment when any of them is useful, may never come.

The badge part is a ladder of string comparisons. With the gender switch off, the type is tested against "author", "moderator", "commentator", "official" and "doyen" in that order, and only after all five fail is the badge hidden. Authors without a special type are probably the majority, so the commonest row takes the longest route. Each comparison is cheap on its own, and I expect the allocation to matter more, but both costs sit in the same method and neither buys anything.

For the click handler I want one listener per adapter, with the review carried by the avatar view. At bind time the row stores its review on the view and attaches the shared listener; at tap time the listener reads the review back and hands it to a `ReviewAuthorClickListener` created there and then. Building that object on a tap costs nothing anyone can notice. Its constructor takes a `BookReviewAdapter` and a `BookReview`, and it receives exactly those two, so the class itself needs no change and whatever it does on a click stays in one place.

The review goes in a keyed tag, under `R.id.avatar`, not in the plain tag. `SmartImageView` loads images by URL, and image views of that sort sometimes use their plain tag for bookkeeping, so overwriting it would be a gamble. A keyed tag needs an application resource id, which `R.id.avatar` is. I should still check that nothing else stores a tag on that view under the same key, though that is unlikely.

The alternative of remembering a position and looking the review up on a tap is weaker. The list may have changed between bind and tap, and the position could then point at another review. Holding the review object keeps the present meaning, since today's listener is also tied to the object that was bound. Nor does it retain more: each row holds one review through the tag where it used to hold one through its listener.

Order matters a little within that branch. Today `setImageUrl` runs first, and the listener is attached only if it succeeds. If the author is null, the call to `getScaleAvatar` throws, the catch at the end of the method prints the trace, and a recycled row keeps its earlier listener. Storing the tag after `setImageUrl` and just before the listener keeps that outcome: the earlier review stays on the view together with the shared listener. It also means the listener is never attached to a view without a review. In bandwidth-saving mode the branch is not taken, so the avatar gets neither tag nor listener.

For the badge I want two small tables, one from gender to level and one from author type to level, filled once when the class loads. Each bind then does a single lookup whichever type it meets. A string `switch` would also avoid the ladder, but it needs a Java 7 source level, and I would have to confirm that the build allows it. A `HashMap` works at any level. The stored levels are boxed when the tables are filled, so a lookup allocates no number, and the tables are only read after that.

The two modes treat an unknown value differently, and that must survive. With the gender switch on, anything but "male" or "female" shows level 4. With it off, an unknown type hides the badge and leaves its image level alone. A missing entry therefore means level 4 in one mode and `GONE` in the other. A null gender or type behaves like any unknown string today, because the comparisons start from the literal, and `HashMap.get(null)` returns null when no such key is stored, so both nulls end up where they do now.

Take an author of type "doyen" with the gender switch off. At present four comparisons fail, the fifth matches, and the badge becomes visible at level 1. With the table, one lookup yields 1 and the badge becomes visible at level 1. For a type such as "normal", all five comparisons fail today and the badge is set to `GONE`; the lookup returns null, the switch is off, and the badge is again `GONE`. With the switch on, "female" gives level 3 both ways, and an empty gender gives level 4 both ways.

One assumption needs checking. `ReviewAuthorClickListener` will be created at tap time instead of bind time, and a fresh one serves each tap. If its constructor copies fields out of the review, it will now see their values at the tap, and if it keeps state between taps, that state would be lost. It most likely just holds its two arguments, in which case there is no difference, but I want to confirm that before relying on it.

A test should bind one recycled row to review A and then to review B, tap the avatar, and verify that B's author is the one opened. It should also bind two rows and tap the first, to show that the shared listener does not mix them up. For the badge, it should go through all five types, one unknown type and null with the switch off, then "male", "female", an unknown value and null with it on, checking visibility and level each time. A row going from "author" to an unknown type and back is worth including, since the badge has to disappear and then return at level 5.

@@ -3,7 +3,7 @@
  * helpful votes, a badge and a rating. Two settings are read once in the constructor. Bandwidth
  * saving swaps the avatar for a fixed image with no click handler, and a switch makes the badge
  * show gender instead of author type. Indices passed to findView and setText follow the order in
- * getViewIds.
+ * getViewIds. One click listener serves every avatar; each avatar carries its review as a tag.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sollalix.zhuishushenqi.model.Author;
 import com.sollalix.zhuishushenqi.model.BookReview;
@@ -26,6 +29,25 @@
 
 public class BookReviewAdapter extends BaseItemAdapter {
 
+	/** Badge image level by gender, used when the gender switch is on. */
+	private static final Map<String, Integer> GENDER_LEVELS = new HashMap<String, Integer>();
+
+	/** Badge image level for any gender without an entry in GENDER_LEVELS. */
+	private static final int OTHER_GENDER_LEVEL = 4;
+
+	/** Badge image level by author type, used when the gender switch is off. */
+	private static final Map<String, Integer> TYPE_LEVELS = new HashMap<String, Integer>();
+
+	static {
+		GENDER_LEVELS.put("male", 2);
+		GENDER_LEVELS.put("female", 3);
+		TYPE_LEVELS.put("official", 0);
+		TYPE_LEVELS.put("doyen", 1);
+		TYPE_LEVELS.put("author", 5);
+		TYPE_LEVELS.put("moderator", 6);
+		TYPE_LEVELS.put("commentator", 7);
+	}
+
 	/**
 	 * True when bandwidth saving is on; read only in the constructor, so a later change to the
 	 * setting needs a new adapter.
@@ -33,6 +55,18 @@
 	private boolean noPicMode;
 
 	private boolean genderIconEnabled = false;
+
+	/**
+	 * Shared by all avatars, so that binding a row allocates no listener. The review shown in the
+	 * row is read from the avatar's R.id.avatar tag when it is tapped.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BookReview bookReview = (BookReview) v.getTag(R.id.avatar);
+			new ReviewAuthorClickListener(BookReviewAdapter.this, bookReview).onClick(v);
+		}
+	};
 
 	public BookReviewAdapter(LayoutInflater inflater) {
 		super(inflater, R.layout.list_item_book_review2);
@@ -58,8 +92,10 @@
 			if (noPicMode)
 				findView(0, SmartImageView.class).setImageResource(R.drawable.avatar_default);
 			else {
-				findView(0, SmartImageView.class).setImageUrl(author.getScaleAvatar(), R.drawable.avatar_default);
-				findView(0, SmartImageView.class).setOnClickListener(new ReviewAuthorClickListener(this, bookReview));
+				SmartImageView avatar = findView(0, SmartImageView.class);
+				avatar.setImageUrl(author.getScaleAvatar(), R.drawable.avatar_default);
+				avatar.setTag(R.id.avatar, bookReview);
+				avatar.setOnClickListener(avatarClickListener);
 			}
 
 			setText(1, author.getNickname());
@@ -79,41 +115,15 @@
 			// Only the yes count of the helpful votes is shown.
 			setText(7, "" + bookReview.helpful.getYes());
 			ImageView avatarView = findView(8, ImageView.class);
-			// With the gender switch on, the badge is always visible: level 2 for male, 3 for
-			// female, 4 for anything else. With it off, the author type picks the level: 5 author,
-			// 6 moderator, 7 commentator, 0 official, 1 doyen, and any other type hides the badge.
-			if (genderIconEnabled) {
-				String userGender = author.getGender();
-				if ("male".equals(userGender)) {
-					avatarView.setVisibility(View.VISIBLE);
-					avatarView.setImageLevel(2);
-				} else if ("female".equals(userGender)) {
-					avatarView.setVisibility(View.VISIBLE);
-					avatarView.setImageLevel(3);
-				} else {
-					avatarView.setVisibility(View.VISIBLE);
-					avatarView.setImageLevel(4);
-				}
+			// With the gender switch on, the badge is always visible, at OTHER_GENDER_LEVEL when
+			// the gender is not in the table. With it off, a type not in the table hides the badge.
+			Integer badgeLevel = genderIconEnabled ? GENDER_LEVELS.get(author.getGender())
+					: TYPE_LEVELS.get(author.getType());
+			if (badgeLevel != null || genderIconEnabled) {
+				avatarView.setVisibility(View.VISIBLE);
+				avatarView.setImageLevel(badgeLevel != null ? badgeLevel : OTHER_GENDER_LEVEL);
 			} else {
-				String type = author.getType();
-				if ("author".equals(type)) {
-					avatarView.setVisibility(View.VISIBLE);
-					avatarView.setImageLevel(5);
-				} else if ("moderator".equals(type)) {
-					avatarView.setVisibility(View.VISIBLE);
-					avatarView.setImageLevel(6);
-				} else if ("commentator".equals(type)) {
-					avatarView.setVisibility(View.VISIBLE);
-					avatarView.setImageLevel(7);
-				} else if ("official".equals(type)) {
-					avatarView.setVisibility(View.VISIBLE);
-					avatarView.setImageLevel(0);
-				} else if ("doyen".equals(type)) {
-					avatarView.setVisibility(View.VISIBLE);
-					avatarView.setImageLevel(1);
-				} else {
-					avatarView.setVisibility(View.GONE);
-				}
+				avatarView.setVisibility(View.GONE);
 			}
 			findView(9, RatingView.class).setValue(bookReview.rating);
 
